The registration page's code label can be tapped again while its three-minute countdown is still running. Each tap creates a new SMS handler and starts a second countdown on the same label. The page also forgets that a code was requested when it is recreated, for example on rotation: the countdown vanishes and the label can be tapped again at once. On top of that, registration goes ahead even if the phone number was edited after the code was requested. The page should ignore repeat requests until the countdown ends, keep the countdown across recreation, and only register with the number the code was requested for.

Today `oncode` does three things every time the code label is tapped. It reads and validates the phone, builds a fresh `AccountActionHandler` with that phone, and starts a new `CodeCountDownTimer` on `tv_code` for 3*60*1000 ms in 1000 ms steps. Nothing records that a request is already running. The timer lives only in a local variable and the handler in `smsSender`. So a second tap ten seconds later builds another handler and another timer. Unless `CodeCountDownTimer` itself blocks clicks on the label, which still has to be checked, two timers then write to one label and the send path runs twice.

The second gap is recreation. All the state lives in plain fields, and the page has no way to save it. After a configuration change the new instance starts with `smsSender` null and no timer. The label shows whatever the layout gives it, and the user can request again straight away, even though a code went out moments before.

The third gap is in `onlogin`. It checks the code with `InputValidator.validateCode`, then the phone with `validatePhone`. After that it passes whatever is now in `et_phone` to `SecondPwdActivity` as "phonenum". It never compares that number with the one the code was sent to. A user who requests a code for one number and then fixes a typo in the field goes on to the next screen with a number that never received a code. That screen can only fail later and more confusingly.

I want one small piece of state to cover all three gaps: the phone the last code was requested for, `codePhone`, and the moment its countdown ends, `codeDeadline`. For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime does not jump when the user changes the system clock, and it keeps counting while the process is in the background. With the deadline stored, "is a countdown running" becomes one comparison and does not depend on timer objects.

In `oncode`, after phone validation, I take `now` from elapsed realtime. If `codePhone` is non-null and `now` is below `codeDeadline`, the tap returns without doing anything. No message is needed, because the label is visibly counting down. Otherwise the handler is built exactly as before. Then `codePhone` and `codeDeadline` are set, and the countdown starts through a small helper. The helper exists because the same timer construction is needed again when the page is restored. The magic 3*60*1000 and 1000 move into named constants so both paths share them. While a countdown runs, the guard also blocks a request for a different number. I think that is right: it is the same rule as not hammering the SMS service, and once the countdown ends a new request records the new number.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving only writes the phone and deadline when a code has been requested. Restoring reads them back and works out the remaining time. If time is left, it restarts the countdown on the new `tv_code` with that remainder. `onRestoreInstanceState` runs after `onStart`, and the views are bound in `setupViews`, which probably runs during creation, so `tv_code` should exist by then. There is one odd case: a restored deadline more than three minutes ahead of now. Elapsed realtime resets on reboot, so this can only come from such a reset. I clamp the remainder to the full countdown and move the deadline to match, so the label never shows more than three minutes. I do not rebuild `smsSender` on restore. Constructing a handler is the request path, and re-running it would send a second code, which is the very thing being prevented. Nothing else in the page reads `smsSender`.

I considered keeping the timer in a field and asking it whether it is still running. But the only calls I know to be safe on `CodeCountDownTimer` are its constructor and `start()`, and a timer object cannot be saved in the instance state anyway. A stored deadline answers both questions. The old instance's timer may keep ticking on its detached label until it ends, but that label is no longer on screen, so it does no harm.

`onlogin` keeps its order. The code is validated first, then the phone, and each returns early just as it does now, so the messages from `InputValidator` are unchanged. After those checks comes one new check. If `codePhone` is null, or differs from the trimmed phone now in the field, a short toast asks the user to get a code for this number, and the method returns before the intent is built. The toast text is a literal because this change touches only this page and adds no string resource. When the numbers match, the intent, its three extras, `startActivity` and `finish()` are exactly as before.

Two examples. First, a user on number A taps the label at elapsed time 50000. `codeDeadline` becomes 230000 and the label counts down 180 seconds. A second tap at 80000 today builds a second handler and a second timer. With the guard, 80000 is below 230000, so the tap is ignored. If the device rotates at 110000, today the new page has no countdown at all. With saving and restoring, the remainder is 230000 minus 110000, which is 120000, so the label resumes at two minutes.

Second, the user requested a code for A, then changes the field to B and taps register with a well-formed code. Today both validators pass and `SecondPwdActivity` receives B as "phonenum". Now `codePhone` is A, which is not B, so the toast appears and the page stays open. Tapping register without ever requesting a code is now refused the same way, because `codePhone` is still null. That is a visible change in behaviour, and intended: a code that was never requested from this page has no number to belong to.

Some things are left alone. The `@OnClick` method names stay as they are, because the generated binder calls `oncode`, `onlogin` and `onback` by name. `onResume`, the input watcher callback and the initial non-clickable state are untouched. The bundle keys are private to this page and are never sent to a server or stored on disk. The header comment above the package line describes the tap and register flow, so I update it to mention the ignored repeat taps, the saved countdown and the phone match. I also replace the inline comment about 180000 ms, since that figure now lives in the constant.

Tests should pin down several cases. A second `oncode` before the deadline must construct no second handler. A tap after the deadline must start a new request and record the new phone. Recreating the page mid-countdown must restart the label with the remaining milliseconds, and a remainder larger than the full countdown must be clamped to it. `onlogin` with a changed number, or with no request at all, must start no activity. A matching number must still send "reset" false, "phonenum" and "phonecode" and finish the page.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number and SMS code for registration. Tapping the code label checks the phone,
- * creates an AccountActionHandler for it and starts a three-minute countdown on that label; the
- * register button checks both inputs again before opening SecondPwdActivity with them and
- * finishing this page. The register button's background follows InputWatcher's result as the two
- * fields change.
+ * creates an AccountActionHandler for it and starts a three-minute countdown on that label; taps
+ * while that countdown is still running are ignored, and the phone the code was requested for and
+ * the end of its countdown survive the page being recreated. The register button checks both
+ * inputs again and requires the phone to be the one a code was requested for before opening
+ * SecondPwdActivity with them and finishing this page. The register button's background follows
+ * InputWatcher's result as the two fields change.
  */
 package com.QZ.mimisend.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,15 @@
 	TextView tv_code;
 	@BindView(R.id.login_btn) Button regist_btn;
 
+	// 验证码倒计时总时长（三分钟）与刷新间隔
+	private static final int CODE_COUNTDOWN_MS = 3*60*1000;
+	private static final int CODE_TICK_MS = 1000;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private String code,phone;
+	private String codePhone;//最近一次获取验证码的手机号码
+	private long codeDeadline;//倒计时结束时刻（elapsedRealtime）
 	private AccountActionHandler smsSender;//账户验证类
 	
 	@Override
@@ -88,12 +101,18 @@
         if (!InputValidator.validatePhone(this, phone)) {
             return; // 如果手机号码无效，退出方法，不继续执行后续操作
         }
+        long now=SystemClock.elapsedRealtime();
+        if (codePhone!=null && now<codeDeadline) {
+            return; // 倒计时尚未结束，不重复发送验证码
+        }
         smsSender=new AccountActionHandler(this, getString(R.string.duanxin_regist));
         smsSender.setPhoneNumber(phone);// 设置验证码发送的手机号码
 
-   	 	// 3*60*1000 is 180000 ms, so the label counts down for three minutes in one-second steps.
-   	 	CodeCountDownTimer codeCountDownTimer=new CodeCountDownTimer(tv_code,3*60*1000,1000);
-   	 	codeCountDownTimer.start();
+        codePhone=phone;// 记录验证码对应的手机号码
+        codeDeadline=now+CODE_COUNTDOWN_MS;
+
+   	 	// The label counts down for three minutes in one-second steps.
+   	 	startCodeCountDown(CODE_COUNTDOWN_MS);
 	}
 	
 	@OnClick(R.id.login_btn)
@@ -102,6 +121,11 @@
 		phone=et_phone.getText().toString().trim();
 		// The code is checked first, and the phone is checked only when the code passes.
 		if(!InputValidator.validateCode(this, code)||!InputValidator.validatePhone(this, phone)) {
+			return;
+		}
+		// 手机号码必须与获取验证码时的号码一致
+		if(codePhone==null||!codePhone.equals(phone)) {
+			Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 跳转到设置二级密码页面，将手机号和验证码传递过去
@@ -113,4 +137,38 @@
 		// Finishing removes this page, so going back from the next screen skips registration.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codePhone!=null) {
+			outState.putString(KEY_CODE_PHONE, codePhone);
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+		if(codePhone==null) {
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		long remaining=codeDeadline-now;
+		if(remaining>CODE_COUNTDOWN_MS) {
+			// 时钟重置时，倒计时不超过完整时长
+			remaining=CODE_COUNTDOWN_MS;
+			codeDeadline=now+CODE_COUNTDOWN_MS;
+		}
+		if(remaining>0) {
+			startCodeCountDown((int) remaining);// 继续剩余的倒计时
+		}
+	}
+
+	private void startCodeCountDown(int millisInFuture) {
+		CodeCountDownTimer codeCountDownTimer=new CodeCountDownTimer(tv_code,millisInFuture,CODE_TICK_MS);
+		codeCountDownTimer.start();
+	}
 }
